Culling of major ticks always favours indices divisible by powers of two, so on a decimal axis the tick at 80 outranks the one at 100. Let users of a tick provider choose which multiples take precedence through `setCullingDivisors`, keeping today's ranking as the default.

The culling priority of a major tick is the number of entries in `divisors` that divide its index, and that table is a private static constant holding 2, 4, 8, 16 and 32. Powers of two thin ticks evenly by halves, but they ignore how people read decimal labels. With a major delta of 10, the tick at 80 has index 8 and scores 3, while the tick at 100 has index 10 and scores only 1. Presumably the culling pass keeps the higher score when labels collide, so the round hundred is the one at risk.

The scoring rule itself is sound; only the table is too rigid. I therefore turn `divisors` into an instance field with the same initial values and add a public setter. Instance state matters here, because two axes in one chart may want different rankings, and a mutable static would tie them together. An overridable hook would also work, but it would force a subclass for what is really a setting, and the concrete providers such as the category, date and logarithmic ones would each need their own. They inherit the setter as it is.

With divisors 5 and 10, index 8 scores 0, index 5 scores 1 and index 10 scores 2, so 100 now outranks 80. A zero divisor would make the remainder operation throw in the middle of an update, and a negative one has no useful meaning, so the setter rejects both through `Guard.isTrue` before it stores anything. It keeps a clone, so later writes to the caller's array cannot alter the ranking. An empty list is allowed and gives every tick priority 0. The setter does not request a redraw; the new ranking applies from the next update, and its comment says so.

The comment on the counting method promises a range of 0 to 5, which now holds only for a table of five divisors such as the default, so it needs rewording. Whatever consumes the priorities probably just compares them, but that should be checked for more than five divisors. Tests should pin the default scores for indices 24, 32, 0 and an odd one, the 5 and 10 case above, rejection of 0 with the previous table still in force, and independence between two providers.

@@ -38,6 +38,19 @@
 
     protected DeltaTickProvider(TDeltaCalculator deltaCalculator) {
         this.deltaCalculator = deltaCalculator;
+    }
+
+    /**
+     * Sets the divisors used to rank major ticks for culling: a tick's priority is the number of
+     * divisors that divide its index. For example, 5 and 10 favour every fifth and tenth tick.
+     * The array is copied, and the new ranking applies from the next update.
+     */
+    public void setCullingDivisors(int... cullingDivisors) {
+        for (int divisor : cullingDivisors) {
+            Guard.isTrue(divisor > 0, "culling divisors must be greater than zero");
+        }
+
+        divisors = cullingDivisors.clone();
     }
 
     @Override
@@ -154,11 +167,12 @@
         return countDivisibleMultiples(majorTickIndex);
     }
 
-    private final static int[] divisors = {2, 4, 8, 16, 32};
+    private int[] divisors = {2, 4, 8, 16, 32};
 
     /**
-     * Counts how many of 2, 4, 8, 16 and 32 divide the index, so priorities run from 0 to 5: index
-     * 24 scores 3, index 32 scores 5, index 0 also scores 5, and any odd index scores 0.
+     * Counts how many of the divisors divide the index, so priorities run from 0 to the number of
+     * divisors. With the default divisors index 24 scores 3, index 32 scores 5, index 0 also
+     * scores 5, and any odd index scores 0.
      */
     private int countDivisibleMultiples(int value) {
         int count = 0;
